The follow-us screen always shows "复制成功,可以关注微信公众号了。" after copying the account name, even when WeChat cannot be opened. If WeChat is not installed, or it fails to launch, the user sees a success message and nothing else happens. They are not told what to do next, and the toast never shows which account name was copied.

The screen should tell the user what actually happened. If WeChat opened, keep the current message. If WeChat is missing, or did not open, say so and include the account name so the user can search for it manually.

Today `onRepeat` does three things in a fixed order. It puts the literal "example_account" on the clipboard, then shows a short toast saying the copy worked and the user can now follow the account. Only after that does it call `api.openWXApp()`, and only when `api` is not null. The result of `openWXApp()` is thrown away. The toast always says the same thing, whether WeChat launched, was never installed, or refused to start.

The result is a misleading message on devices without WeChat. The toast invites the user to go and follow the account, but no app opens. The message also never names the account, so a user who wants to search manually depends entirely on the clipboard. The copy itself is fine and should stay unconditional, because the clipboard is useful in every case.

The SDK handle this class already holds can answer both questions. `IWXAPI` has `isWXAppInstalled()`, and `openWXApp()` returns a boolean that says whether the launch went through. I can choose the toast text from those two answers instead of hard-coding success. The file already calls this library through the same `api` field, so no new dependency or import is needed.

I want the decision in a small private helper that tries to open WeChat and returns the text to show. `onRepeat` then stays a short copy-and-tell sequence, and the branching lives in one place. There are three outcomes. With no handle, or with WeChat not installed, the helper does not call `openWXApp()` and returns a message telling the user to install WeChat and search for the account by name. If WeChat is installed but `openWXApp()` returns false, it asks the user to open WeChat manually and search for the account. Otherwise it returns the existing success text unchanged. Folding the null handle into the "not installed" branch keeps the old guarantee that `openWXApp()` is never called on a null `api`.

Both failure messages need the account name, and the clipboard needs it too, so the literal becomes one private constant. That keeps the copied text and the displayed text from drifting apart. Its value stays "example_account", so the clipboard content is identical to today's. The field comment on `api` says it is used only in `onRepeat`, which will no longer be true, so I will correct it to point at the helper.

One visible ordering change follows. The toast can only report the outcome after the open attempt, so the launch now happens before the toast is shown rather than after. A toast still shows over the launched app, so the user should barely notice. Repetition is untouched: every `onRepeat` callback still copies, tries to open and shows a toast, just as now. I am also leaving `saveBitmapTofile`, the back button and the `setRepeatListener(this, 500)` registration alone, since none of them affect this.

Some examples. On a device with WeChat installed, where `openWXApp()` returns true, the code today shows "复制成功,可以关注微信公众号了。" and opens WeChat, and after the change it shows the same text and opens WeChat. On a device without WeChat, `api` is probably still non-null because `createWXAPI` succeeds regardless. Today that device calls `openWXApp()`, nothing visible happens, and it shows the success text. After the change it skips the call and shows "复制成功,未检测到微信,安装微信后搜索公众号 example_account 即可关注。". In both cases the clipboard holds "example_account".

A test should mock `IWXAPI` and cover each branch. A non-installed client must never trigger `openWXApp()` and must get the install message. An installed client whose `openWXApp()` returns false must get the manual-open message. A successful launch must keep the original text. The clipboard must read "example_account" after every callback. The caller that starts this activity from the about screen is unaffected, because the activity's public surface does not change.

@@ -32,10 +32,15 @@
 public class WXGZ_Activity extends BaseActivity implements View.OnClickListener, RepeatListener {
 
 
+    /**
+     * 复制到剪贴板并在提示中显示的公众号名称
+     */
+    private static final String ACCOUNT_NAME = "example_account";
+
     private TextView tvback;
     private RepeatingImageButton ivgongzhong;
     /**
-     * Created in initView and used only in onRepeat to open the app.
+     * Created in initView and used only in openWeChat to check for and open the app.
      */
     private IWXAPI api;
 
@@ -80,6 +85,20 @@
         return result;
     }
 
+    /**
+     * 尝试打开微信,返回提示给用户的文字
+     */
+    private String openWeChat() {
+        // Without the handle or an installed client there is nothing to open, so openWXApp is not called.
+        if (api == null || !api.isWXAppInstalled()) {
+            return "复制成功,未检测到微信,安装微信后搜索公众号 " + ACCOUNT_NAME + " 即可关注。";
+        }
+        if (!api.openWXApp()) {
+            return "复制成功,请手动打开微信搜索公众号 " + ACCOUNT_NAME + " 关注。";
+        }
+        return "复制成功,可以关注微信公众号了。";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,13 +113,9 @@
     public void onRepeat(View v, long howlong, int repcnt) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪贴服务
         // Overwrites the current clipboard contents on every callback.
-        cmb.setText("example_account");//复制
-        Toast.makeText(this, "复制成功,可以关注微信公众号了。", Toast.LENGTH_SHORT).show();//提示
-
-        // openWXApp is called only when the handle was created.
-        if (api != null) {
-            api.openWXApp();
-        }
+        cmb.setText(ACCOUNT_NAME);//复制
+        // Tries to open WeChat first so the toast can say whether that worked.
+        Toast.makeText(this, openWeChat(), Toast.LENGTH_SHORT).show();//提示
 
     }
 }
